The title on the discover card jumps. A one-line title first appears with 12 dp of top padding and then drops to 21 dp, and a card that switches to a title with a different number of lines starts with the previous title's spacing. The title should be at its correct height from the first layout, while keeping the current 21 dp and 12 dp spacing.

The top padding of the title is chosen during composition from `lineCount`, but `lineCount` is only known after the text has been laid out. The state starts at 0, so the first pass always takes the `lineCount != 1` branch and uses 12 dp. `onTextLayout` then writes the real count, and for a one-line title that write triggers a recomposition that changes the padding to 21 dp. Because the write happens in the layout phase, the recomposition normally lands in the next frame, so the wrong position is drawn first.

The same delay applies when the composable is reused for another item. The `remember` call has no key, so the count of the previous title survives. Keying it on the title would not help, because the count would merely go back to 0 and one-line titles would still jump. Measuring the string separately beforehand would give the count in time, but it would repeat the text style and the available width in a second place. The decision belongs in the layout phase, where the measured text is already available.

I therefore keep a fixed top padding of 12 dp and put a `layout` modifier inside it. It measures the text once and compares `FirstBaseline` with `LastBaseline`, both of which `Text` provides. With one line they are the same baseline; with two or more lines the last one is lower. For a single line the modifier shifts the text down by the difference between 21 dp and 12 dp and grows the reported height by the same amount. The `lineCount` state and the `onTextLayout` callback then have no purpose, and the header comment about a second layout must change too.

Take the title "Cats", which fits on one line. Today it is laid out at 12 dp, the callback sets `lineCount` to 1, and the next composition moves it to 21 dp. With the new modifier the baselines are equal in the first measurement, so it is placed at 21 dp immediately. A title that wraps to two lines gets 12 dp today on a fresh card, and it still does. If it replaces "Cats" in the same composition, however, it starts today at 21 dp and then moves up to 12 dp; afterwards it is at 12 dp straight away.

An empty title still lays out as one line, so it keeps the one-line spacing. I subtract the rounded pixel values of 21 dp and 12 dp instead of rounding 9 dp, because separate rounding could put the title one pixel away from its present resting position on some densities. The text is still measured with the height left after 12 dp of padding, so long titles get the same room as now. A test should pin the title's top position for a one-line and a two-line title in the first frame, with the clock not advancing automatically, and again after swapping one title for the other.

@@ -1,9 +1,8 @@
 /*
  * Draws a clickable 135 by 180 dp card for one discover item: a colored rounded background, an
  * optional cropped preview image filling it, and the item's title centered at the top. The title's
- * top padding depends on how many lines its last layout produced. That count is held in remembered
- * state that the text's layout callback updates, so the card may lay out a second time after the
- * first pass.
+ * top padding depends on whether it fits on one line. That is decided while the title is being
+ * measured, so it is in its final position after the first layout pass.
  */
 package app.player.compose
 
@@ -16,14 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,23 +66,30 @@
                     .align(Alignment.BottomCenter)
             )
         }
-        // Starts at 0, so the first pass uses 12 dp. If layout then reports 1 line, recomposition
-        // moves the title down to 21 dp, while 2 or more lines keep 12 dp.
-        var lineCount by remember { mutableStateOf(0) }
         Text(
             text = UiText.from(setData.title).asString(),
-            // A single-line title gets more top padding than a multi-line one
+            // A single-line title gets 21 dp above it, a multi-line one only the 12 dp padding
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(horizontal = 8.dp)
-                .padding(top = if (lineCount != 1) 12.dp else 21.dp),
+                .padding(top = 12.dp)
+                .layout { measurable, constraints ->
+                    val title = measurable.measure(constraints)
+                    // The first and last baselines coincide only when there is a single line
+                    val isSingleLine = title[FirstBaseline] == title[LastBaseline]
+                    val extraTop = if (isSingleLine) {
+                        21.dp.roundToPx() - 12.dp.roundToPx()
+                    } else {
+                        0
+                    }
+                    layout(title.width, title.height + extraTop) {
+                        title.placeRelative(0, extraTop)
+                    }
+                },
             color = ColorPalette.colorWhite,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            onTextLayout = { textLayoutResult ->
-                lineCount = textLayoutResult.lineCount
-            }
+            textAlign = TextAlign.Center
         )
     }
 }
